The dependencies in ProfileFieldsData can't be trusted as they stand. They contain repeated UNKNOWN children, may name fields the profile does not have, and can split one item's children over several entries, so every consumer must clean them up.

Dependencies should list only distinct, recognised children, with entries for the same item merged. Field dependencies with an unrecognised item should go. Account-owned ones should refer only to fields present in customerDataFields. Any dependency left without children should be omitted. Groups with an unrecognised id but usable children must stay separate, and customerDataFields must not change.

DomainProfileFieldsMapper.mapToDomain converts three lists from ApiContextMasterData and puts each result straight into ProfileFieldsData. Each list goes through mapOrEmpty with its own nested mapper, and nothing relates one list to another. The KDoc on that function admits the consequence: a dependency may refer to a field type that has no matching CustomerDataField. The consumer receives a structure whose parts can contradict each other.

The second weakness sits in the two dependency mappers. Both pass input.childrenIds through FieldTypeMapper, which answers UNKNOWN for any id it does not recognise. Several unrecognised children therefore turn into several identical UNKNOWN values in childrenTypes or cildIds. These values carry no information, because the raw id is gone and one UNKNOWN can't be told from the next.

The third weakness is that entries are mapped one to one. If the input has two entries for the same item, the output has two as well, each with part of the children. Code that looks up a dependency by itemType and takes the first match would miss the rest. I don't know that any consumer does this, but the data shape invites it, and merging the entries removes the trap.

Take an input whose customerDataFields holds "address.state" and "address.city", and whose fieldDependencies holds two ACCOUNT entries of relationship DATAFIELD. Both have itemId "address.state"; the first has the children "address.city" and "foo", the second has the one child that resolves to ADDRESS_ZIP_CODE. The present code returns two entries for ADDRESS_STATE, one with ADDRESS_CITY and UNKNOWN, the other with ADDRESS_ZIP_CODE. With the new code the result is a single ADDRESS_STATE entry whose only child is ADDRESS_CITY. "foo" goes because it is unrecognised, and ADDRESS_ZIP_CODE goes because the profile has no such field.

I split the work by what each step needs to know. Removing UNKNOWN and repeated children needs only one entry, so it belongs in FieldDependencyMapper and GroupDependencyMapper, through a small private extension called recognisedOnly. Merging entries and comparing them with the profile's fields needs the whole list, so it goes into two private resolver objects that run after mapOrEmpty. Other code in the module can reach the nested mappers directly, and such code also gets clean children this way.

One alternative is to make FieldTypeMapper return null for an unrecognised id. I reject that because the same mapper resolves itemId, where a value is always required, and because its result type may matter to other code. UNKNOWN remains a sensible answer for a single id; it is only in a list of children that it becomes noise. Filtering after the lookup leaves the mapper's contract alone.

The comparison with customerDataFields needs some care about ownership. A field dependency carries an ownerType, and the customer data fields probably describe the account side of the profile. Holding a VEHICLE dependency against them could delete a valid relationship merely because its fields live elsewhere. An UNKNOWN owner gives no basis for a check at all. So isAvailable restricts only ACCOUNT entries, and any other owner passes with its recognised children intact.

For an ACCOUNT entry the check applies to the item as well as to its children. If the profile has no field for the item, nothing can trigger the dependency, so the entry is dropped. This makes an empty customerDataFields list a notable case: every ACCOUNT dependency then disappears, while VEHICLE and UNKNOWN owners keep theirs. That follows from the rule and is consistent, since there is no account field left to depend on. The check ignores the relationship type, and whether an ACCOUNT entry marked GROUP ever names something outside the customer data fields still has to be checked against real backend data.

Group dependencies have no owner type, so I can't apply the same distinction to them. Comparing them with customerDataFields anyway would risk removing vehicle members, so GroupDependencyResolver leaves availability aside. It only merges entries and drops those without children. This is the more cautious choice, and the KDoc states it so that the difference between the two resolvers does not look like an oversight.

An unrecognised parent also has to be handled differently in the two lists. A field dependency whose itemType is UNKNOWN tells the consumer that something it can't identify affects some fields, which it can't act on, so the entry goes. A group with an unrecognised id still says which fields belong together, so it stays. Two such groups must not be merged, however, because different ids collapse into the same UNKNOWN. The grouping key therefore includes the entry's index when the id is UNKNOWN, which keeps each of them apart.

As an example, take two group entries with the ids "foo" and "bar", where the first has the child "address.city" and the second has the children "address.state" and "baz". Today both have the id UNKNOWN, with cildIds of ADDRESS_CITY in the first and of ADDRESS_STATE and UNKNOWN in the second. Afterwards there are still two entries with the id UNKNOWN, and the second holds only ADDRESS_STATE. If "baz" were its only child, the second entry would be omitted.

Order should stay predictable, because a consumer may display or evaluate dependencies in sequence. The standard library's groupBy keeps keys in the order of their first appearance, so a merged entry takes the position of its first occurrence. distinct likewise keeps the first occurrence of each child. The relationship type is part of both keys, and the owner type is part of the field key, so entries that differ in either are not merged. I think that is right, since merging them would force me to pick one meaning over another.

For callers the surface stays the same. UserDataRemoteDataSourceImpl wraps DomainProfileFieldsMapper.mapToDomain in a lambda that takes an ApiContextMasterData, and that call compiles as before because neither the parameter nor the return type changes. The customerDataFields list is the same mapOrEmpty result as today, including any field of type UNKNOWN, and is now also read to collect the available types. Only the two dependency lists differ. The comments that describe repeated UNKNOWN children and independent lists become false, so they have to change too.

Tests should pin the merged ADDRESS_STATE case above, with the merged entry at the position of the first. They should also cover an ACCOUNT entry whose item has no customer data field, and the same entry with a VEHICLE owner, which must survive. For groups, I want one test with two unrecognised ids that stay separate and one where all children are unrecognised and the entry vanishes. A final test should show that an unrecognised customer data field is still returned, since that is the behaviour most easily broken by someone extending the same cleanup later.

@@ -5,7 +5,9 @@
  * for one element. Those nested mappers then delegate to small enum and string mappers.
  * FieldTypeMapper is the shared hub: every field id, dependency item id and child id passes
  * through it. All mappers here are objects without fields, so their calls need no particular
- * order.
+ * order. FieldDependencyResolver and GroupDependencyResolver run after the mappers. They merge
+ * repeated dependency entries and leave out the ones that relate nothing, and the field resolver
+ * also needs the types of the mapped customer data fields.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.remotedata.mapper.apitodomain
 
@@ -39,16 +41,24 @@
  */
 internal object DomainProfileFieldsMapper : ApiToDomainMapper<ApiContextMasterData, ProfileFieldsData> {
     /**
-     * The three lists are mapped independently of one another. Nothing checks that an id named in
-     * a dependency also appears among customerDataFields, so a dependency may refer to a field
-     * type that has no matching CustomerDataField.
+     * The customer data fields are mapped first, because the field dependencies are compared with
+     * them: an account-owned dependency only refers to field types that have a matching
+     * CustomerDataField. The customer data fields themselves are passed on exactly as mapped,
+     * including those of type UNKNOWN. Group dependencies are not compared with them.
      */
-    override fun mapToDomain(input: ApiContextMasterData): ProfileFieldsData =
-        ProfileFieldsData(
-            customerDataFields = mapOrEmpty(input.customerDataFields, CustomerDataFieldMapper),
-            fieldDependency = mapOrEmpty(input.fieldDependencies, FieldDependencyMapper),
-            groupDependency = mapOrEmpty(input.groupDependencies, GroupDependencyMapper)
-        )
+    override fun mapToDomain(input: ApiContextMasterData): ProfileFieldsData {
+        val customerDataFields = mapOrEmpty(input.customerDataFields, CustomerDataFieldMapper)
+        return ProfileFieldsData(
+            customerDataFields = customerDataFields,
+            fieldDependency = FieldDependencyResolver.resolve(
+                dependencies = mapOrEmpty(input.fieldDependencies, FieldDependencyMapper),
+                availableTypes = customerDataFields.map { it.fieldType }.toSet()
+            ),
+            groupDependency = GroupDependencyResolver.resolve(
+                dependencies = mapOrEmpty(input.groupDependencies, GroupDependencyMapper)
+            )
+        )
+    }
 
     object CustomerDataFieldMapper : ApiToDomainMapper<ApiProfileField, CustomerDataField> {
         // fieldId is resolved through FieldTypeMapper, so an id outside its table yields a field
@@ -67,35 +77,114 @@
     }
 
     /**
-     * The item id and every child id go through FieldTypeMapper. Because of that, several
-     * unrecognised children all become UNKNOWN and can repeat in childrenTypes.
+     * The item id and every child id go through FieldTypeMapper. Children that resolve to UNKNOWN
+     * are left out and repeated ones are kept once, so childrenTypes holds only distinct,
+     * recognised types. An unrecognised item id still gives itemType UNKNOWN here;
+     * FieldDependencyResolver drops such an entry afterwards.
      */
     object FieldDependencyMapper : ApiToDomainMapper<ApiProfileDataFieldItem, ProfileFieldDependency> {
         /**
          * fieldOwnerType may be null, and then it maps to UNKNOWN; the relationship type goes to a
          * mapper that accepts only non-null values. Example: itemId "address.state" with
-         * childrenIds ["address.city", "foo"] gives itemType ADDRESS_STATE and childrenTypes of
-         * ADDRESS_CITY and UNKNOWN.
+         * childrenIds ["address.city", "foo"] gives itemType ADDRESS_STATE and childrenTypes with
+         * only ADDRESS_CITY, because "foo" is not recognised.
          */
         override fun mapToDomain(input: ApiProfileDataFieldItem): ProfileFieldDependency = ProfileFieldDependency(
             ownerType = FieldOwnerTypeMapper.mapToDomain(input.fieldOwnerType),
             itemType = FieldTypeMapper.mapToDomain(input.itemId),
             fieldRelationshipType = FieldRelationshipTypeMapper.mapToDomain(input.profileDataFieldRelationshipType),
-            childrenTypes = mapOrEmpty(input.childrenIds, FieldTypeMapper)
+            childrenTypes = mapOrEmpty(input.childrenIds, FieldTypeMapper).recognisedOnly()
         )
     }
 
     object GroupDependencyMapper : ApiToDomainMapper<ApiProfileDataFieldGroup, ProfileGroupDependency> {
         /**
          * Resolves ids the same way as FieldDependencyMapper but has no owner type. The parent id
-         * lands in id and the resolved children in cildIds, so unrecognised children collapse into
-         * repeated UNKNOWN entries here as well.
+         * lands in id and the resolved children in cildIds, where unrecognised and repeated
+         * children are left out as well. An unrecognised parent id gives the id UNKNOWN.
          */
         override fun mapToDomain(input: ApiProfileDataFieldGroup): ProfileGroupDependency = ProfileGroupDependency(
             id = FieldTypeMapper.mapToDomain(input.itemId),
             relationshipType = FieldRelationshipTypeMapper.mapToDomain(input.profileDataFieldRelationshipType),
-            cildIds = mapOrEmpty(input.childrenIds, FieldTypeMapper)
-        )
+            cildIds = mapOrEmpty(input.childrenIds, FieldTypeMapper).recognisedOnly()
+        )
+    }
+
+    /**
+     * Reduces the mapped field dependencies to those a consumer can act on. Only entries owned by
+     * ACCOUNT are compared with the available types, because the customer data fields say nothing
+     * reliable about the fields of a vehicle or of an unknown owner.
+     */
+    private object FieldDependencyResolver {
+        /**
+         * Entries with the same owner, item and relationship type become one entry, which takes
+         * the position of the first. Entries with an UNKNOWN or unavailable item, or without any
+         * remaining child, are dropped. Example: with ADDRESS_STATE and ADDRESS_CITY available,
+         * two ACCOUNT entries for ADDRESS_STATE with the children ADDRESS_CITY and
+         * ADDRESS_ZIP_CODE give one entry with the child ADDRESS_CITY.
+         */
+        fun resolve(
+            dependencies: List<ProfileFieldDependency>,
+            availableTypes: Set<ProfileFieldType>
+        ): List<ProfileFieldDependency> = dependencies
+            .filter { it.itemType != ProfileFieldType.UNKNOWN }
+            .filter { isAvailable(it.ownerType, it.itemType, availableTypes) }
+            .groupBy { Triple(it.ownerType, it.itemType, it.fieldRelationshipType) }
+            .values
+            .map { entries -> merge(entries, availableTypes) }
+            .filter { it.childrenTypes.isNotEmpty() }
+
+        private fun merge(
+            entries: List<ProfileFieldDependency>,
+            availableTypes: Set<ProfileFieldType>
+        ): ProfileFieldDependency {
+            val first = entries.first()
+            return ProfileFieldDependency(
+                ownerType = first.ownerType,
+                itemType = first.itemType,
+                fieldRelationshipType = first.fieldRelationshipType,
+                childrenTypes = entries
+                    .flatMap { it.childrenTypes }
+                    .filter { isAvailable(first.ownerType, it, availableTypes) }
+                    .distinct()
+            )
+        }
+
+        private fun isAvailable(
+            ownerType: ProfileFieldOwnerType,
+            fieldType: ProfileFieldType,
+            availableTypes: Set<ProfileFieldType>
+        ): Boolean = ownerType != ProfileFieldOwnerType.ACCOUNT || fieldType in availableTypes
+    }
+
+    /**
+     * Merges the mapped group dependencies and drops those without children. Groups carry no owner
+     * type, so their members are not compared with the customer data fields.
+     */
+    private object GroupDependencyResolver {
+        /**
+         * Entries with the same id and relationship type become one entry at the position of the
+         * first. Different unrecognised ids all resolve to UNKNOWN, so the index is part of the
+         * key for those entries and keeps each of them separate.
+         */
+        fun resolve(dependencies: List<ProfileGroupDependency>): List<ProfileGroupDependency> = dependencies
+            .withIndex()
+            .groupBy { (index, dependency) ->
+                val separateIndex = index.takeIf { dependency.id == ProfileFieldType.UNKNOWN }
+                Triple(dependency.id, dependency.relationshipType, separateIndex)
+            }
+            .values
+            .map { entries -> merge(entries.map { it.value }) }
+            .filter { it.cildIds.isNotEmpty() }
+
+        private fun merge(entries: List<ProfileGroupDependency>): ProfileGroupDependency {
+            val first = entries.first()
+            return ProfileGroupDependency(
+                id = first.id,
+                relationshipType = first.relationshipType,
+                cildIds = entries.flatMap { it.cildIds }.distinct()
+            )
+        }
     }
 
     object FieldTypeMapper : ApiToDomainMapper<String?, ProfileFieldType> {
@@ -180,7 +269,8 @@
     object FieldRelationshipTypeMapper : ApiToDomainMapper<ApiProfileDataFieldRelationshipEnum, ProfileFieldRelationshipType> {
         /**
          * DATAFIELD becomes DATA_FIELD. Both dependency mappers call this, so a change here
-         * affects field and group dependencies alike.
+         * affects field and group dependencies alike. Both resolvers also merge entries by this
+         * type, so entries that differ in it stay separate.
          */
         override fun mapToDomain(input: ApiProfileDataFieldRelationshipEnum): ProfileFieldRelationshipType = when (input) {
             ApiProfileDataFieldRelationshipEnum.DATAFIELD -> ProfileFieldRelationshipType.DATA_FIELD
@@ -220,3 +310,10 @@
         )
     }
 }
+
+/**
+ * Keeps each recognised type once, in the order of its first occurrence. UNKNOWN is removed because
+ * the raw id behind it is lost, so a consumer could not tell one such entry from another.
+ */
+private fun List<ProfileFieldType>.recognisedOnly(): List<ProfileFieldType> =
+    filter { it != ProfileFieldType.UNKNOWN }.distinct()
